The day cell sets up a paint in the theme's current-day color but never draws anything with it, so today's date cannot be made to stand out in that color. Screens using this cell should be able to opt in to marking the current day in that color, either with a filled circle behind the number or with a bar beneath it. The number must stay readable, even in cells too small for the circle. The choice should survive re-initialising the cell for another day. Cells that do not opt in must look exactly as they do now.

The cell already knows two things it would need to highlight today: the flag mIsCurrentDay, and a paint called mCurrentDayPaint. The style setup resolves R.attr.calendar_current_day_color into that paint and gives it a FILL style, so a filled shape is clearly what the paint is meant for. When the cell draws, though, the number goes out through mTextPaint and the event count through mSubTextPaint, and nothing is painted with mCurrentDayPaint. The theme color for the current day is looked up and then goes nowhere.

I do not want to simply start drawing with it. DaysIntervalCalendarMonthAdapter builds these cells and calls init on them, and DaysIntervalWeekItemView extends this class and calls super.onDraw, so an unconditional shape would change both the month grid and the week item at once. The feature therefore has to be an opt-in, with a default that leads to the very same drawText call as today.

A boolean would cover a single shape, but two shapes make sense here. A filled circle is the familiar way to show today, while a bar under the number suits a cell whose background is already busy, and it leaves the number's color alone. A three-valued enum, CurrentDayMarker with NONE, CIRCLE and UNDERLINE, expresses this without a pair of flags that could contradict each other. NONE is the initial value of the field.

I considered adding another parameter to the public init. That method already takes eight arguments, the week item overrides a form of it, and the marker is a property of how a screen looks rather than of a particular day. A separate setter fits better. Because none of the three forms of init assigns the marker field, a cell that is given a new day keeps its marker, and only the current-day flag decides whether it appears. The setter calls invalidate when the value really changes, so it also works on a cell that is already on screen.

The circle raises a legibility question. The number is normally painted in whatever color the caller passes, and that color may well be the current-day color itself, in which case the digits would disappear into the circle. Painting them in mBackgroundColor looks tempting as a punched-out effect, but it fails if the theme's background is transparent, or if the selected background happens to equal the marker color. Choosing black or white from the marker's own luminance avoids both traps.

The threshold for that choice is where black and white give equal contrast. With the usual contrast formula, that is the luminance L for which 1.05 / (L + 0.05) equals (L + 0.05) / 0.05, which comes to about 0.179. A pure blue marker has a luminance of about 0.07 and gets white digits; a pure red one has about 0.21 and gets black digits. The more casual threshold of 0.5 would put white on fairly light oranges, where it reads poorly. ColorUtils in androidx.core does the calculation, and the class already relies on that library for ContextCompat and ResourcesCompat. Alpha is ignored, which is fine for an opaque theme color; a translucent one would still have to be checked by eye.

mTextPaint is a protected field shared with the week item, and it is also reused on every redraw. If the circle path left it black or white, the caller's color would be lost for the next pass and for anything a subclass draws afterwards. So the path remembers the color, swaps it for the one drawText call and puts it back. The color of the number outside the marker is then exactly what the caller set.

For the circle's size I use the text box rather than a fixed share of the cell. Half the measured width and half the distance from ascent to descent give a half diagonal, and a circle of that radius encloses the whole box. Digits do not fill the box from ascent to descent, so this already leaves some air around them and needs no extra padding. The centre is the middle of the canvas moved by mTopOffset, the same shift the baseline receives, so the shape stays with the number wherever a subclass sets that offset.

Take a cell 100 px square with ascent -30, descent 8, a zero offset and a two-digit number 34 px wide. Today the number is drawn at x 50 with its baseline at 61, and nothing else marks it. With CIRCLE the number has the same position, but first a circle is drawn around (50, 50) with a radius of about 25.5, the half diagonal of halves 17 and 19. With UNDERLINE and a 32 px font, the number is drawn as today and a bar 4 px thick runs from x 33 to 67, between y 65 and 69. With NONE, or on any other day, the result is today's single call.

The awkward case is a cell too small for the circle. Shrinking the circle to fit would leave parts of the digits outside it, in black or white against a background nobody checked them against. I prefer to skip the circle there and draw the number plainly in the caller's color. The room available is the smallest distance from the centre to an edge, which also accounts for a non-zero offset: the same number in a 40 px cell needs about 25.5 px and has only 20, so it stays plain.

The underline needs less care. It starts half a descent below the baseline, which is clear of the digits, and its thickness is the font size divided by eight, with a floor of one pixel so that it cannot vanish at tiny sizes. If its color matches the background it is merely invisible, and the number itself is unaffected because its color is never touched.

Draw order matters for the event count. The marker is painted together with the date, before the count, so if a wide count reaches into the circle it lies on top of it and is not covered. The count's position and color are left alone, so a very wide one over the circle may look crowded; that seems acceptable for a choice the screen makes deliberately.

One smaller thing follows from finally using the paint. It is created with a bare new Paint(), without the anti-aliasing flag, whereas a circle drawn that way can show jagged edges. Turning anti-aliasing on next to the existing style call keeps the whole setup of this paint together, and it cannot alter anything visible today because the paint draws nothing. The class header should also mention the marker and say that it outlives the public init, since it describes that method as a reset.

A test should pin down that a default cell with the current-day flag set produces one date drawText call and no circle or rectangle. It should then check that CIRCLE and UNDERLINE each add their shape only when the flag is set, that the color of mTextPaint is the caller's again after drawing a circle, and that a cell narrower than the number's diagonal gets no circle. Calling the public init again after choosing a marker and finding the choice intact covers the remaining promise.

@@ -4,7 +4,8 @@
  * calendar style and set default paints and colors. The public init runs that reset again, then
  * applies the caller's text color, the background for selection or mode, the current-day flag and
  * the day. It also stores the DayInfo that onDraw reads, so drawing depends on the public init
- * having run.
+ * having run. An optional marker in the theme's current-day color can be added to the number of the
+ * current day; it is off by default and, unlike the values above, is kept by the public init.
  */
 package ru.gardetra.sbis.design.view.calendar.view;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import ru.gardetra.sbis.design.R;
 import ru.gardetra.sbis.design.view.calendar.data.DayInfo;
@@ -32,6 +34,28 @@
  */
 public class DaysIntervalMonthItemView extends View {
 
+    /**
+     * How the number of the current day is marked with the current-day color of the theme.
+     */
+    public enum CurrentDayMarker {
+        /** No marker. */
+        NONE,
+        /** A filled circle behind the number, which is then drawn in black or white for contrast. */
+        CIRCLE,
+        /** A bar under the number, which keeps its own color. */
+        UNDERLINE
+    }
+
+    /**
+     * Relative luminance of a background on which black and white text have the same contrast. Black
+     * reads better on anything lighter, white on anything darker.
+     */
+    private static final double EQUAL_CONTRAST_LUMINANCE = 0.179;
+    /**
+     * The underline is this many times thinner than the date font size.
+     */
+    private static final float UNDERLINE_THICKNESS_DIVISOR = 8f;
+
     protected final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     protected final TextPaint mSubTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -45,6 +69,10 @@
      */
     protected int mDay = -1;
     protected boolean mIsCurrentDay = false;
+    /**
+     * Not touched by any init, so a cell that is given another day keeps its marker.
+     */
+    private CurrentDayMarker mCurrentDayMarker = CurrentDayMarker.NONE;
     protected int mBackgroundColor;
     private final Paint mCurrentDayPaint = new Paint();
     protected boolean mIsSelectedDay = false;
@@ -120,6 +148,7 @@
         mCurrentDayPaint.setColor(ContextCompat.getColor(context,
                 CalendarThemeUtil.getThemeColor(context, R.attr.calendar_current_day_color)));
         mCurrentDayPaint.setStyle(Paint.Style.FILL);
+        mCurrentDayPaint.setAntiAlias(true);
 
         regularTypeface = ResourcesCompat.getFont(context, R.font.roboto_regular);
         mediumTypeface = ResourcesCompat.getFont(context, R.font.roboto_medium);
@@ -127,6 +156,22 @@
 
     public DayInfo getDayInfo() {
         return mDayInfo;
+    }
+
+    /**
+     * Chooses how the number is marked when this cell shows the current day. Other days are never
+     * marked. The default is {@link CurrentDayMarker#NONE}.
+     */
+    public void setCurrentDayMarker(@NonNull CurrentDayMarker currentDayMarker) {
+        if (mCurrentDayMarker != currentDayMarker) {
+            mCurrentDayMarker = currentDayMarker;
+            invalidate();
+        }
+    }
+
+    @NonNull
+    public CurrentDayMarker getCurrentDayMarker() {
+        return mCurrentDayMarker;
     }
 
     @Override
@@ -152,7 +197,13 @@
         int y = (int) ((canvas.getHeight() / 2) - ((mTextPaint.descent() + mTextPaint.ascent()) / 2f) + mTopOffset);
 
         String dateText = mDay > 0 ? String.valueOf(mDay) : "1";
-        canvas.drawText(dateText, x, y, mTextPaint);
+        if (mIsCurrentDay && mCurrentDayMarker == CurrentDayMarker.CIRCLE) {
+            drawDateInCircle(canvas, dateText, x, y);
+        } else if (mIsCurrentDay && mCurrentDayMarker == CurrentDayMarker.UNDERLINE) {
+            drawUnderlinedDate(canvas, dateText, x, y);
+        } else {
+            canvas.drawText(dateText, x, y, mTextPaint);
+        }
 
         // getWidth() / 5 is integer division: a 100 px wide cell gives offset 20, so the count is
         // centred at x 80 with its baseline 20 px above the bottom.
@@ -162,6 +213,48 @@
         if (events > 0) {
             canvas.drawText(String.valueOf(events), width - offset, height - offset, mSubTextPaint);
         }
+    }
+
+    /**
+     * Draws the date over a filled circle that encloses its text box. If the cell has no room for
+     * such a circle, the date is drawn without it.
+     */
+    private void drawDateInCircle(Canvas canvas, String dateText, int x, int baseline) {
+        // The circle follows mTopOffset, as the baseline does.
+        float centerY = canvas.getHeight() / 2f + mTopOffset;
+        float halfTextWidth = mTextPaint.measureText(dateText) / 2f;
+        float halfTextHeight = (mTextPaint.descent() - mTextPaint.ascent()) / 2f;
+        float radius = (float) Math.hypot(halfTextWidth, halfTextHeight);
+        float maxRadius = Math.min(canvas.getWidth() / 2f,
+                Math.min(centerY, canvas.getHeight() - centerY));
+
+        if (radius > maxRadius) {
+            canvas.drawText(dateText, x, baseline, mTextPaint);
+            return;
+        }
+
+        canvas.drawCircle(x, centerY, radius, mCurrentDayPaint);
+
+        // The caller's color may be the color of the circle, so it is replaced for this one call
+        // and put back for later drawing.
+        int dateColor = mTextPaint.getColor();
+        boolean isLightCircle =
+                ColorUtils.calculateLuminance(mCurrentDayPaint.getColor()) > EQUAL_CONTRAST_LUMINANCE;
+        mTextPaint.setColor(isLightCircle ? Color.BLACK : Color.WHITE);
+        canvas.drawText(dateText, x, baseline, mTextPaint);
+        mTextPaint.setColor(dateColor);
+    }
+
+    /**
+     * Draws the date in its own color with a bar of the same width below it.
+     */
+    private void drawUnderlinedDate(Canvas canvas, String dateText, int x, int baseline) {
+        canvas.drawText(dateText, x, baseline, mTextPaint);
+
+        float halfTextWidth = mTextPaint.measureText(dateText) / 2f;
+        float top = baseline + mTextPaint.descent() / 2f;
+        float thickness = Math.max(1f, mTextPaint.getTextSize() / UNDERLINE_THICKNESS_DIVISOR);
+        canvas.drawRect(x - halfTextWidth, top, x + halfTextWidth, top + thickness, mCurrentDayPaint);
     }
 
     @Override
